Every time the attachment list is laid out or scrolled, the adapter works out again for each row whether its attachment gets the preview row or the plain one, although the answer rarely changes. Make repeated requests for the same position cheap. New items and every change notification must still lead to a fresh decision. An attachment altered in place without a notification may keep its old row type.

RecyclerView asks for a position's view type far more often than it creates a row: when it looks up a holder, when it checks that a cached holder still fits its position, and when it prefetches during a scroll. At present getItemViewType answers each request from scratch by fetching the item and calling hasPreview() and, if that passes, isPreviewSupported(). I still have to check what those calls cost. They probably inspect the attachment's metadata, which is wasted work on the UI thread when nothing has changed.

I want to remember the type per position after the first request. A SparseIntArray suits this because it stores plain ints and returns 0 for a missing key, and the method only ever produces 1 or 2, so 0 can safely mean "not worked out yet". It also needs no size up front, so a list that grows in place cannot push a lookup past the end of an array. The obvious alternative is to compute all types when items is assigned, but that does the work for rows that never appear on screen. It also goes stale if a caller alters the list or an attachment in place and then notifies the adapter.

Invalidation is therefore the part that matters. Assigning items has to clear the remembered types, because assignment alone sends no notification. For in-place changes, the adapter can observe itself and clear them on a full change as well as on ranges changed, inserted, removed or moved. Clearing everything is simpler than shifting positions, and refilling costs one decision per requested row. The observer has to be registered after setHasStableIds(true), since that call throws once an observer exists, so a second init block below the first keeps the order right. One side effect is that hasObservers() returns true from construction, and a later call to setHasStableIds from outside would fail. I consider that unlikely, because the adapter already sets it itself.

Take an attachment at position 0 for which both checks return true. Today three requests for position 0 run both checks three times and return 1 each time. With the stored type, the first request runs both checks and stores 1, and the next two return 1 without touching the item. If hasPreview() is false, the first request stores 2 and later ones return 2. If that attachment then gains a supported preview and the caller calls notifyItemChanged(0), the next request finds 0, runs the checks again and returns 1. Without a notification it keeps returning 2, whereas today it would switch at the next request. RecyclerView expects a notification for such a change anyway.

A test should count calls to hasPreview() over repeated requests for one position and expect a single call. It should also pin down that assigning a different list yields the new types without any notification, and that each kind of notification leads to a fresh decision after an in-place change.

@@ -2,11 +2,12 @@
  * Shows a list of Attachment2 entries in a RecyclerView using two row layouts. getItemViewType
  * sorts each item into type 1 or type 2. onCreateViewHolder builds the matching holder: an
  * AttachmentViewHolder with the injected loaders, managers, lifecycle owner and image handler, or
- * an ItemViewHolder. onBindViewHolder then hands the item to that holder's bind. items is a plain
- * property, so assigning it does not by itself tell the adapter to redraw.
+ * an ItemViewHolder. onBindViewHolder then hands the item to that holder's bind. Assigning items
+ * drops the remembered view types, but does not by itself tell the adapter to redraw.
  */
 package app.feed2
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,29 @@
     }
 
     var items: List<Attachment2> = emptyList()
+        set(value) {
+            field = value
+            viewTypes.clear()
+        }
+
+    // View type by position, filled on first request. 0 means it is not worked out yet.
+    private val viewTypes = SparseIntArray()
+
+    init {
+        // Items may also change in place, so every notification drops the remembered types. This
+        // must stay below setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = viewTypes.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = viewTypes.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = viewTypes.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = viewTypes.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = viewTypes.clear()
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -46,10 +70,15 @@
 
     // 1: attachment shown with a preview, 2: plain attachment
     override fun getItemViewType(position: Int): Int {
+        val knownType = viewTypes.get(position)
+        if (knownType != 0) return knownType
+
         val item = items[position]
         // Both checks must pass, so an item that has a preview the row cannot support still gets
         // the plain row.
-        return if (item.hasPreview() && item.isPreviewSupported()) 1 else 2
+        val viewType = if (item.hasPreview() && item.isPreviewSupported()) 1 else 2
+        viewTypes.put(position, viewType)
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
